The lit↔unlit torch mapping is spelled out by hand four times. isLit, isUnlit, unlitFormOf and litFormOf each name the same four blocks in their own if-chains, and the wall facing is copied in two separate places. Adding another pair of torch forms means editing all four in step. If one is missed, the check and the conversion disagree, and a torch can count as lit but have no unlit form. The pairing should be declared once and read by every lookup in both directions. Today's behaviour for the vanilla torch and wall torch must stay exactly as it is.

Right now the class knows the torch pairs in four places. isLit tests for class_2246.field_10336 and class_2246.field_10099. isUnlit tests for RealismBlocks.UNLIT_TORCH and RealismBlocks.UNLIT_WALL_TORCH. unlitFormOf has an if per lit block that returns the matching unlit default state. litFormOf mirrors that from the unlit side. The wall entries in the two form methods also carry a hand-written method_11657 that copies class_2555.field_11731 from the old state to the new one. Nothing ties these four lists together except the author remembering to edit all of them.

That matters because of how the rest of the mod uses them. The water, bucket and burn-out mixins gate on isLit and then douse or drop an unlit stack. douse and relight then rely on unlitFormOf and litFormOf returning non-null. If a block ever sits in isLit but not in unlitFormOf, a mixin would take the douse branch, douse would quietly return false, and the bucket path would still hand out a washed-out stack. The same drift on the unlit side breaks relight. The class comment already says this file "holds the lit<->unlit block-state mappings", so this is the file's own job. I want that mapping to exist as data, once.

My plan is a small private record holding one lit block and one unlit block, and a list of those pairs. Two private lookups scan the list, one matching the lit side and one the unlit side. isLit and isUnlit become "does a pair match", and the two form methods become "take the other side's default state and carry the facing over". The facing copy moves into one helper that copies field_11731 only when both the source state and the target default state have that property. I check this with method_28498, which the smoke code already uses the same way. Floor torches have no facing on either side, so they pass through untouched. Wall torches have it on both sides, so the copy happens exactly as it does today.

I also considered a pair of maps keyed by block, one per direction. With two entries, a linear scan over a tiny list is at least as fast as hashing, and a single list cannot get its two directions out of step, which two maps could. Another option is copying every shared property generically instead of just the facing. That would reach for state APIs the file does not use today and would widen behaviour beyond what the class promises. The facing is the only property either wall form is known to carry, and the douse comment about smoke already leans on exactly that. So I keep the helper scoped to facing.

Initialisation order needs some care. The pairs reference RealismBlocks fields. A static final list directly on Torches would be built whenever Torches is first loaded. If anything touches the class early, that could read those fields before registration has run, and List.of throws on a null element. I put the list in a nested holder class, so it is built on the first lookup. That lookup only happens from world code such as block updates, items and mixin hooks, when the blocks are almost certainly registered. It is the usual lazy-holder idiom and needs no locking.

Generics deserve a look too. The record's components are class_2248, so I need that import, plus java.util.List for the table. RealismBlocks.UNLIT_TORCH is already passed to method_27852 and has method_9564 called on it, so it is a block and fits the record. The method_11657 call in the helper has the same shape as the existing wall-torch lines: the facing property, and a value read back with method_11654 from another state. The type inference is therefore the one that already compiles here.

Caller-visible behaviour stays put. Take a lit wall torch facing north. Today unlitFormOf hits the second if and returns UNLIT_WALL_TORCH's default state with field_11731 set to north. With the table, withLit matches the WALL_TORCH pair, and carryFacing sees the facing on both states and sets north. The result is the same state. litFormOf on that unlit wall torch returns the vanilla wall torch facing north both before and after. A plain floor TORCH gives UNLIT_TORCH's default state in both versions, because the helper finds no facing on the source and returns the target unchanged.

Now take a state from any block outside the four. Today isLit and isUnlit both return false, because no method_27852 test matches, and the two form methods fall through to return null. With the table, neither scan finds a pair, so isLit and isUnlit are false and both form methods return null through the ternary. douse and relight, which bail out on a null form, keep their silent no-op. The comment that only the vanilla floor and wall torch count moves from isLit onto the table, since the table is now where that choice lives.

A few edge cases are worth naming. A block listed on both sides would make isLit and isUnlit both true. Nothing like that is in the table, and the two pairs have four distinct blocks. If a future pair had a facing on only one side, carryFacing would drop the facing and return the target default state rather than throw. That is the safer failure, better than what a copied method_11657 line would do on a state lacking the property. The scan returns the first match, so order matters only if someone lists a block twice.

The douse comment stays true: the smoke helper still gets the old state and still reads its facing. The comment inside unlitFormOf about keeping the torch on the same wall still holds and stays beside the new lookup. I only reword it so it speaks of the wall forms in general. The class javadoc gets a short addition saying the mappings are kept as one table of pairs. Nothing else in the file changes. douse, relight, washedOutStack and smoke keep their bodies, signatures, sounds and particles.

Callers elsewhere only see the four public methods. Their names and signatures are unchanged and return the same values, so the call sites in FireStarterItem, the mixins, TorchLighting and the game tests compile and behave exactly as before. The new record, table and lookups are private, so nothing outside can come to depend on their shape.

A test should pin the round trip for both pairs. Every lit block should map to its unlit block and back to the original state. For the wall pair, that should be checked for all four horizontal facings, to prove the facing survives both ways. isLit and isUnlit should never both be true for any of the four blocks. A few unrelated states, such as air, stone or a lantern, should give false from both checks and null from both form methods. douse on a floor torch should still return true and leave UNLIT_TORCH behind, and relight on it should restore TORCH.

@@ -1,9 +1,12 @@
 package net.priledor.luminamod.realism.torch;
+
+import java.util.List;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
@@ -22,7 +25,8 @@
  * Realism module: torch helpers.
  *
  * Holds the lit<->unlit block-state mappings for vanilla torches and this module's unlit
- * torch blocks, the douse and relight actions, and the unlit torch stack.
+ * torch blocks, kept as one table of pairs that every lookup reads in both directions, the douse
+ * and relight actions, and the unlit torch stack.
  *
  * Pure block-state and level operations only; rule gating is the caller's job.
  */
@@ -31,44 +35,85 @@
     private Torches() {
     }
 
+    /** One lit torch block and the unlit block it douses into. */
+    private record Pair(class_2248 lit, class_2248 unlit) {
+    }
+
+    /**
+     * The lit<->unlit pairs. isLit, isUnlit, unlitFormOf and litFormOf all read this one table,
+     * so a pair listed here is recognised, doused and relit without touching anything else.
+     *
+     * Only the vanilla floor and wall torch are listed, so other light sources are never doused.
+     * Held in a nested class so the table is built on the first lookup, once the blocks exist.
+     */
+    private static final class Table {
+        static final List<Pair> PAIRS = List.of(
+            new Pair(class_2246.field_10336, RealismBlocks.UNLIT_TORCH), // TORCH
+            new Pair(class_2246.field_10099, RealismBlocks.UNLIT_WALL_TORCH) // WALL_TORCH
+        );
+
+        private Table() {
+        }
+    }
+
     /** A lit wall or floor torch. */
     public static boolean isLit(class_2680 state) {
-        // Only the vanilla floor and wall torch count, so other light sources are never doused.
-        return state.method_27852(class_2246.field_10336) // TORCH
-            || state.method_27852(class_2246.field_10099); // WALL_TORCH
+        return withLit(state) != null;
     }
 
     public static boolean isUnlit(class_2680 state) {
-        return state.method_27852(RealismBlocks.UNLIT_TORCH)
-            || state.method_27852(RealismBlocks.UNLIT_WALL_TORCH);
+        return withUnlit(state) != null;
     }
 
     /** The unlit block state for a lit torch, or null if not lit. */
     @Nullable
     public static class_2680 unlitFormOf(class_2680 state) {
-        if (state.method_27852(class_2246.field_10336)) {
-            return RealismBlocks.UNLIT_TORCH.method_9564();
-        }
-        if (state.method_27852(class_2246.field_10099)) {
-            // Copies the facing so the unlit wall torch stays on the same wall; litFormOf does the
-            // reverse.
-            return RealismBlocks.UNLIT_WALL_TORCH.method_9564()
-                .method_11657(class_2555.field_11731, state.method_11654(class_2555.field_11731));
-        }
-        return null;
+        Pair pair = withLit(state);
+        // Wall forms keep their facing so the unlit torch stays on the same wall; litFormOf does
+        // the reverse.
+        return pair == null ? null : carryFacing(state, pair.unlit().method_9564());
     }
 
     /** The lit state an unlit torch block relights into, or null if not unlit. */
     @Nullable
     public static class_2680 litFormOf(class_2680 state) {
-        if (state.method_27852(RealismBlocks.UNLIT_TORCH)) {
-            return class_2246.field_10336.method_9564();
-        }
-        if (state.method_27852(RealismBlocks.UNLIT_WALL_TORCH)) {
-            return class_2246.field_10099.method_9564()
-                .method_11657(class_2555.field_11731, state.method_11654(class_2555.field_11731));
+        Pair pair = withUnlit(state);
+        return pair == null ? null : carryFacing(state, pair.lit().method_9564());
+    }
+
+    /** The pair whose lit block {@code state} is, or null. */
+    @Nullable
+    private static Pair withLit(class_2680 state) {
+        for (Pair pair : Table.PAIRS) {
+            if (state.method_27852(pair.lit())) {
+                return pair;
+            }
         }
         return null;
+    }
+
+    /** The pair whose unlit block {@code state} is, or null. */
+    @Nullable
+    private static Pair withUnlit(class_2680 state) {
+        for (Pair pair : Table.PAIRS) {
+            if (state.method_27852(pair.unlit())) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * {@code target} with the facing of {@code source} when both carry one, otherwise
+     * {@code target} as it is. Floor forms have no facing and pass through untouched.
+     */
+    private static class_2680 carryFacing(class_2680 source, class_2680 target) {
+        if (source.method_28498(class_2555.field_11731)
+            && target.method_28498(class_2555.field_11731)) {
+            return target.method_11657(class_2555.field_11731,
+                source.method_11654(class_2555.field_11731));
+        }
+        return target;
     }
 
     /**
